The add-entry tests stop short of what matters to the user. The test for a category and account made on the form ends once both are chosen and never saves, so an expense that lost them would go unnoticed. Only a transfer of a plain 30 is followed to the server, never an expense or a calculated amount. Several checks also read the first matching row, so a duplicate entry would pass. Cover these gaps, plus saving only on confirm and charging a newly made account instead of an existing one. Helpers that other test classes call must keep working.

The job of these tests is to prove that what a user enters on the add form ends up as the right rows, and on the server. Several of them stop a step early. The clearest case is the one that makes Coffee and Wallet from the form's own plus buttons: it ends on the assertion that the account group shows Wallet. The form is never confirmed after that, so the claim covers only the widgets.

That gap matters because choosing and saving are different steps. A form can display a fresh category correctly and still write the entry with an old one, or with none. So after the Wallet assertions I confirm the form, wait for it to finish, and look up the entry under the id that making the account hands back. The typed 5 has to come back as -5, in category Coffee.

The second weakness is how rows are read back. The expense test counts the rows before it takes one, but the test of a tenth, the delete test and the transfer test all call get(0) on the query result. If confirming wrote the same expense twice, the tenth test would receive two rows of -0.1, compare the first with -0.1, and pass. With the count checked every time, the same situation fails with an expected 1 against an actual 2.

I put that count in one small private helper with two ways in: one for all entries that are not deleted, one for the entries of a given account. The selections and arguments stay exactly those the tests use now, including the null argument array for the first. This only tightens the checks. A transfer should leave one half in each account, and the test already expects exactly two entries on the server, so one row per account is the reading that agrees with it.

Next is the way forms are opened. The expense helper, the transfer test and the category test each build the activity, click digits and then click keypad_next. New cases would copy that again. I want one private step that takes the intent and the keys. Taking the intent rather than an entry type is deliberate: the wheel test already holds the intent the main screen started, and rebuilding one from a type would lose the link between the drag and the form under test.

That step does not wait for the form itself. The expense path waits for the category list while the transfer path waits for the confirm button, and I have no reason to believe one view serves both. So the wait for the category list moves together with the picking of a category, and the transfer keeps its own wait for the confirm button. Each path waits for exactly what it waits for today.

The public addExpense keeps its signature, its return value and the order of its steps: keys, keypad_next, wait, category, confirm, wait for finishing. I also keep its tolerance for a label that matches nothing. Making that an error is tempting, but it is a behaviour other test classes could lean on. Other classes call addAccount("Cash"), and that method needs no change at all.

For the transfer I considered writing a second, shorter test, but its value lies in the long tail: both accounts made on the form, opposite amounts, the pair link and the two server entries naming each other. So that tail becomes a shared check that takes the form and the expected amount. The wheel test still performs its drag and still asserts the transfer type before handing over, with 30 as the amount.

The new transfer case opens the form straight from its intent and works the amount out: 12.5 plus 0.25. The last key it types is keypad_next, which the existing calculator cases use as the equals key, and opening the form then clicks keypad_next once more to move on. The expected result is -12.75 in Cash and 12.75 in Savings. Today only 30 is tried on a transfer, so a fraction lost on one half would go unseen.

I build the expected values from a string, negating it for the paying side, and compare with compareTo as the other cases do. For 30 that yields -30 and 30, which are the two literals the test holds now, so the wheel case asserts the same amounts as before. Both 12.5 and 0.25 are exact in binary, so this case is about the calculator's result reaching both halves. The awkward tenth keeps its own test.

An expense also deserves its own look at the server. The new case types 5, saves, waits until the row's sync state is 1, and expects the server to hold one entry. I check only the count, because the names of the amount and category fields in the server's answer are not something I want to guess. It relies on the stub server keeping users apart, which is probably so, since the transfer test already expects exactly two entries for its own user.

That case needs the same network preparation as the transfers. The transfer test gives the active network the internet capability by hand before it signs up, so I move this into a named step that all three server cases call first, in the same position. The explanation of why it is needed goes with it, since someone adding a fourth server case has to know about it.

Two further cases pin boundaries. One fills in a complete expense of 5 with its category and checks that there are no entries until confirm is clicked, and exactly one afterwards; finishing the same form with a real save shows that the zero is not merely an unusable form. The other starts with Cash already present, makes Wallet on the form and saves 42: Wallet must be the only chosen account, it must hold -42, and Cash must have no entry. That new accounts replace the earlier choice is my inference from how the existing cases treat them, so it is the assertion to look at first if this case fails.

Since these tests run asynchronous work, I keep every wait on a condition and introduce no fixed delays. The delete test keeps its stricter wait, which also needs the sync to have stopped, because it goes on to change the row. Finally, the opening comment says the server's entries are checked only for a transfer; that stops being true, so its wording has to include a sent expense. The existing test names stay as they are.

@@ -4,8 +4,8 @@
  * each test the sync thread is reset and the database is wiped. After each test the code waits
  * until no sync is running. Each test signs up its own user, drives the keypad, the form and the
  * activities it starts, then reads the saved rows back through EntryRecord queries. Tests also
- * check the rows' sync state, an upgrade prompt driven by stored preferences, and, for a transfer,
- * the entries the stub server holds.
+ * check the rows' sync state, an upgrade prompt driven by stored preferences, and, for a sent
+ * expense and for transfers, the entries the stub server holds.
  */
 package com.garlalio.android.expensoor.activities.entry.edit;
 
@@ -118,16 +118,45 @@
         return (Account2) account.queryList("name = ?", null, new String[]{name}).get(0);
     }
 
-    /** Types the keys on the keypad, goes on to the form, picks the category and confirms. */
-    public static AddEntryActivity addExpense(String category, int... keys) throws InterruptedException {
-        AddEntryActivity screen = Robolectric.buildActivity(AddEntryActivity.class,
-                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE)).setup().get();
+    /** Puts the app online; a test that looks at the server calls this before it signs up. */
+    private static void goOnline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The active network is given the internet capability, so code that checks for an online
+        // network sees one and the sync can reach the stub server.
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+    }
+
+    /** The screen the intent opens, with the keys typed on its keypad and keypad_next clicked after them. */
+    private static AddEntryActivity openForm(Intent add, int... keys) {
+        AddEntryActivity form = Robolectric.buildActivity(AddEntryActivity.class, add).setup().get();
         // Keys are clicked in the given order, so digits, the decimal point and calculator keys
         // combine as a user would type them.
         for (int key : keys) {
-            screen.findViewById(key).performClick();
+            form.findViewById(key).performClick();
         }
-        screen.findViewById(R.id.keypad_next).performClick();
+        form.findViewById(R.id.keypad_next).performClick();
+        return form;
+    }
+
+    /** The one entry that is not deleted; a second one fails the test as much as none does. */
+    private static EntryRecord onlyEntry(AddEntryActivity screen) {
+        return only(new EntryRecord(screen).queryList("deleted = 0", null, null));
+    }
+
+    /** The one entry of the account. */
+    private static EntryRecord onlyEntryOf(AddEntryActivity screen, String accountId) {
+        return only(new EntryRecord(screen).queryList("accountID = ?", null, new String[]{accountId}));
+    }
+
+    private static EntryRecord only(List rows) {
+        assertEquals(1, rows.size());
+        return (EntryRecord) rows.get(0);
+    }
+
+    /** Waits for the form's categories and picks the one with the label. */
+    private static void pickCategory(AddEntryActivity screen, String category) throws InterruptedException {
         // The category list exists only after keypad_next has moved on to the form, so the lookup
         // waits for it.
         await(() -> screen.findViewById(R.id.hlCategories) != null);
@@ -139,6 +168,13 @@
                 item.textView.performClick();
             }
         }
+    }
+
+    /** Types the keys on the keypad, goes on to the form, picks the category and confirms. */
+    public static AddEntryActivity addExpense(String category, int... keys) throws InterruptedException {
+        AddEntryActivity screen = openForm(
+                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE), keys);
+        pickCategory(screen, category);
         screen.findViewById(R.id.ivConfirm).performClick();
         // Callers query the provider right after this returns, so the helper blocks until the form
         // is finishing.
@@ -154,9 +190,7 @@
         AddEntryActivity screen = addExpense("Shopping", R.id.keypad_1, R.id.keypad_2, R.id.keypad_calc,
                 R.id.keypad_calcPlus, R.id.keypad_5, R.id.keypad_next);
 
-        List rows = new EntryRecord(screen).queryList("deleted = 0", null, null);
-        assertEquals(1, rows.size());
-        EntryRecord row = (EntryRecord) rows.get(0);
+        EntryRecord row = onlyEntry(screen);
         // An expense is stored as a negative amount: 17 typed becomes -17.
         assertEquals(0, new BigDecimal("-17").compareTo(row.amount));
         assertEquals("Shopping", row.getCategory().name);
@@ -172,7 +206,7 @@
         AddEntryActivity screen = addExpense("Shopping", R.id.keypad_0, R.id.keypad_decimal, R.id.keypad_1,
                 R.id.keypad_calc, R.id.keypad_next);
 
-        EntryRecord row = (EntryRecord) new EntryRecord(screen).queryList("deleted = 0", null, null).get(0);
+        EntryRecord row = onlyEntry(screen);
         // -0.1 is built from a string, since a BigDecimal made from the double 0.1 would not
         // compare equal.
         assertEquals(0, new BigDecimal("-0.1").compareTo(row.amount));
@@ -183,7 +217,7 @@
         TestRun.signUp("unsent@example.com");
         addAccount("Cash");
         AddEntryActivity screen = addExpense("Shopping", R.id.keypad_4, R.id.keypad_2);
-        String localId = ((EntryRecord) new EntryRecord(screen).queryList("deleted = 0", null, null).get(0)).localId;
+        String localId = onlyEntry(screen).localId;
         // the sync that sent it is over: a later pass of it would write the row again
         await(() -> new EntryRecord(screen, localId).syncState == 1 && !SyncScheduler.isRunning());
         // changed here, not yet sent, then deleted: the delete is still to be sent
@@ -200,6 +234,32 @@
         assertEquals(true, deleted.deleted);
         // The sync state moves away from 1, the value the wait above treated as sent, to 2.
         assertEquals(2, deleted.syncState);
+    }
+
+    @Test
+    public void nothingIsSavedBeforeConfirm() throws Exception {
+        TestRun.signUp("confirm@example.com");
+        addAccount("Cash");
+        AddEntryActivity form = openForm(
+                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE), R.id.keypad_5);
+        pickCategory(form, "Shopping");
+        // The form is complete, but only its confirm button may write the entry.
+        assertEquals(0, new EntryRecord(form).queryList("deleted = 0", null, null).size());
+
+        form.findViewById(R.id.ivConfirm).performClick();
+        await(form::isFinishing);
+        assertEquals(0, new BigDecimal("-5").compareTo(onlyEntry(form).amount));
+    }
+
+    @Test
+    public void expenseReachesServerAsOneEntry() throws Exception {
+        goOnline();
+        TestRun.signUp("sent@example.com");
+        addAccount("Cash");
+        AddEntryActivity screen = addExpense("Shopping", R.id.keypad_5);
+        String localId = onlyEntry(screen).localId;
+        await(() -> new EntryRecord(screen, localId).syncState == 1);
+        assertEquals(1, new JSONArray(EntriesBrowseTest.call("/entries", null)).length());
     }
 
     @Test
@@ -250,12 +310,7 @@
     /** From the main screen's add wheel (dragged to 90 degrees) to a transfer of 30 from Cash to Savings, both made on the form; then the sync. */
     @Test
     public void transferLeavesFromAccountAndSyncsAsOneTransfer() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The active network is given the internet capability, so code that checks for an online
-        // network sees one and the sync can reach the stub server.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        goOnline();
         TestRun.signUp("transfer@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment_class", EntriesFragment.class)).setup().get();
@@ -274,11 +329,25 @@
         Intent add = next(main, AddEntryActivity.class);
         // The drag to that point opens the form as a transfer, which the "entry_type" extra shows.
         assertEquals(RecordType.TRANSACTION, add.getSerializableExtra("entry_type"));
-        AddEntryActivity form = Robolectric.buildActivity(AddEntryActivity.class, add).setup().get();
-        form.findViewById(R.id.keypad_3).performClick();
-        form.findViewById(R.id.keypad_0).performClick();
-        // Keys 3 and 0 type 30; keypad_next then moves on to the transfer form.
-        form.findViewById(R.id.keypad_next).performClick();
+        // Keys 3 and 0 type 30.
+        saveAndCheckTransfer(openForm(add, R.id.keypad_3, R.id.keypad_0), "30");
+    }
+
+    /** An amount worked out on the calculator reaches both halves of the transfer, fraction included. */
+    @Test
+    public void calculatedTransferMovesTheSameAmountOnBothSides() throws Exception {
+        goOnline();
+        TestRun.signUp("halves@example.com");
+        // 12.5, then the calculator: 12.5 + 0.25 = 12.75
+        AddEntryActivity form = openForm(
+                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.TRANSACTION),
+                R.id.keypad_1, R.id.keypad_2, R.id.keypad_decimal, R.id.keypad_5, R.id.keypad_calc, R.id.keypad_calcPlus,
+                R.id.keypad_0, R.id.keypad_decimal, R.id.keypad_2, R.id.keypad_5, R.id.keypad_next);
+        saveAndCheckTransfer(form, "12.75");
+    }
+
+    /** Makes Cash and Savings on the transfer form and confirms; then checks both halves, here and on the server. */
+    private static void saveAndCheckTransfer(AddEntryActivity form, String amount) throws Exception {
         await(() -> form.findViewById(R.id.ivConfirm) != null);
         EditTransactionFragment transfer = (EditTransactionFragment) form.getSupportFragmentManager().findFragmentByTag("commonForm");
         // The primary group holds the "from" account and the secondary group the "to" account;
@@ -293,10 +362,10 @@
         await(form::isFinishing);
 
         // the money leaves Cash for Savings
-        EntryRecord from = (EntryRecord) new EntryRecord(form).queryList("accountID = ?", null, new String[]{cash}).get(0);
-        EntryRecord to = (EntryRecord) new EntryRecord(form).queryList("accountID = ?", null, new String[]{savings}).get(0);
-        assertEquals(0, new BigDecimal("-30").compareTo(from.amount));
-        assertEquals(0, new BigDecimal("30").compareTo(to.amount));
+        EntryRecord from = onlyEntryOf(form, cash);
+        EntryRecord to = onlyEntryOf(form, savings);
+        assertEquals(0, new BigDecimal(amount).negate().compareTo(from.amount));
+        assertEquals(0, new BigDecimal(amount).compareTo(to.amount));
         // each half knows the other, both upload, and the server holds them as one transfer
         await(() -> new EntryRecord(form, from.localId).syncState == 1 && new EntryRecord(form, to.localId).syncState == 1);
         // The "from" half's pair points at the "to" half's local id.
@@ -311,14 +380,12 @@
         assertEquals(first.getString("id"), second.getJSONObject("transaction").getString("id"));
     }
 
-    /** A category and an account made on the form's "+" of their groups are listed there and chosen. */
+    /** A category and an account made on the form's "+" of their groups are listed there and chosen, and the saved expense has both. */
     @Test
     public void categoryAndAccountMadeOnTheFormAreListedAndChosen() throws Exception {
         TestRun.signUp("coffee@example.com");
-        AddEntryActivity form = Robolectric.buildActivity(AddEntryActivity.class,
-                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE)).setup().get();
-        form.findViewById(R.id.keypad_5).performClick();
-        form.findViewById(R.id.keypad_next).performClick();
+        AddEntryActivity form = openForm(
+                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE), R.id.keypad_5);
         await(() -> form.findViewById(R.id.hlCategories) != null);
         EditEntryFragment fragment = (EditEntryFragment) form.getSupportFragmentManager().findFragmentByTag("commonForm");
         // The "+" of the categories group starts the category screen, whose result is handed back
@@ -336,8 +403,34 @@
         assertEquals("Coffee", fragment.binding.categoriesGroup.valueView.getText().toString());
         // No account was made before this, so "Wallet" is the only one, and it must end up
         // selected.
-        newAccount(form, fragment.binding.accountsGroup.addButton, "Wallet");
+        String wallet = newAccount(form, fragment.binding.accountsGroup.addButton, "Wallet");
         assertEquals(List.of("Wallet"), fragment.binding.accountsList.getSelectedLabels());
         assertEquals("Wallet", fragment.binding.accountsGroup.valueView.getText().toString());
+
+        // What the form shows must also be what it saves.
+        form.findViewById(R.id.ivConfirm).performClick();
+        await(form::isFinishing);
+        EntryRecord row = onlyEntryOf(form, wallet);
+        assertEquals(0, new BigDecimal("-5").compareTo(row.amount));
+        assertEquals("Coffee", row.getCategory().name);
+    }
+
+    /** An account made on the form is charged instead of the one the user already had. */
+    @Test
+    public void accountMadeOnTheFormIsChargedInsteadOfTheFirst() throws Exception {
+        TestRun.signUp("second@example.com");
+        Account2 cash = addAccount("Cash");
+        AddEntryActivity form = openForm(
+                AddEntryActivity.createIntent(RuntimeEnvironment.getApplication(), RecordType.EXPENSE),
+                R.id.keypad_4, R.id.keypad_2);
+        pickCategory(form, "Shopping");
+        EditEntryFragment fragment = (EditEntryFragment) form.getSupportFragmentManager().findFragmentByTag("commonForm");
+        String wallet = newAccount(form, fragment.binding.accountsGroup.addButton, "Wallet");
+        assertEquals(List.of("Wallet"), fragment.binding.accountsList.getSelectedLabels());
+        form.findViewById(R.id.ivConfirm).performClick();
+        await(form::isFinishing);
+
+        assertEquals(0, new BigDecimal("-42").compareTo(onlyEntryOf(form, wallet).amount));
+        assertEquals(0, new EntryRecord(form).queryList("accountID = ?", null, new String[]{cash.localId}).size());
     }
 }
